When interceptBlock starts returning true while several fingers are on the cloud phone panel, the engine gets one up event naming a single acting pointer, so the other fingers can stay pressed remotely. If a finger has already lifted normally, a second up goes out for it. When the interception ends with fingers still down, moves resume for pointers that were never pressed again.

Interception should lift every finger the engine still holds, exactly once. Fingers still on the panel afterwards should go down again before they move. Otherwise remote touches get stuck or ignored.

The interception branch works from one piece of state, touchEvent, which is the last event sent. When interceptBlock returns true, the branch sets actType to 1 on that object, refreshes its timeStamp, sends it again and clears touchEvent. That is correct for one finger whose last event was a down or a move. It goes wrong with several fingers, with a gesture that has already ended, and with a gesture that outlives the interception.

The case with several fingers follows from the shape of the events. Every event lists all current pointers, but it has only one actPtrId. An ordinary ACTION_POINTER_UP goes out in exactly that form: type 1, the full list, and the id of the finger that lifted. The resent event looks the same, so the engine probably reads it as one finger lifting while the rest stay down. The existing comment says the resend lifts all the pointers, but nothing in the event expresses that.

Take pointer 0 at (100, 200) and pointer 1 at (300, 400), where the last event sent is the down for pointer 1. It has actType 0, actPtrId 1 and ptCount 2. Under the present lines an interception sends a single event with actType 1, actPtrId 1 and ptCount 2. Pointer 0 is listed but never named as lifted. With the new code two events go out: an up with actPtrId 1 and ptCount 2, then an up with actPtrId 0 and ptCount 1.

The finished gesture is a smaller fault with the same cause. After a plain tap, touchEvent still holds the up event, because every sent event is stored there. If the next ACTION_DOWN is intercepted, touchEvent is not null, so that old up goes out a second time for a finger that has already lifted. The branch cannot tell a held pointer from a released one, because it only checks whether some event exists.

The third fault appears when interceptBlock returns false again while the fingers are still on the panel. Android keeps delivering moves to a view that accepted the initial down, even if the listener returned false for some of them. By then touchEvent is null, and as the comment on the move branch says, every move is sent when there is no previous event. In the example, a move to (110, 210) and (310, 400) goes out as type 2 for pointers the engine was told to lift. With the new code the engine gets a down for pointer 0 with ptCount 1, then a down for pointer 1 with ptCount 2, both at the new positions.

All three faults come from not knowing which pointers the engine holds, so I record that directly. heldPointers keeps the id and last sent position of each pointer the engine has seen go down and not yet up. It is updated in the one function that sends events. An up removes the acting pointer, a cancel empties the list, and a down or move sets it to the pointers in that event.

I could derive the held set from touchEvent by looking at its actType and leaving out actPtrId after an up. That saves a field, but the interception, the up branch, the cancel branch and the move branch would each need the same derivation. A small private Pointer class is easier to read, and it lets the synthetic events and the real ones share a single builder.

Another option is to ignore the rest of a gesture once it has been intercepted, until all fingers lift. It is simpler, but it takes away something that is attempted today: a finger that stays on the panel keeps steering after the interception ends. Pressing it again keeps that intent and gives the engine a sequence it can follow. The cost is a fresh down at the current position, which the remote side may treat as a new touch. I think that is more honest than a move without a down.

Releasing and pressing both go one pointer at a time, because an event names one acting pointer. releaseHeldPointers walks from the last pointer to the first, and each up lists only the pointers still held at that moment, including the one that lifts. pressMissingPointers does the reverse and grows the list in the order of the MotionEvent. That order matters, since the stored event is the baseline for the next move comparison. After the final press the baseline already has the current positions, so the same MotionEvent does not also produce a move.

The other actions need matching rules. If a new finger lands after an interception, the fingers already resting on the panel must go down before it, so the down branch presses everyone except the acting pointer first. If a finger lifts that the engine does not hold, the up has nothing to end, so it is consumed without sending. Pressing it just to lift it would create a tap nobody made. A cancel likewise goes out only when something is held.

The builder keeps the existing rule that an event with a missing ptList slot is dropped, and then neither touchEvent nor heldPointers changes. This is why the release uses a counted loop instead of looping until heldPointers is empty, since a dropped event would make that loop endless. The list and touchEvent are cleared afterwards in either case. Each event, synthetic or real, now takes its timeStamp when it is built, which for an ordinary touch is practically the moment onTouch runs.

For gestures that are never intercepted, the sequence stays as it is. A down finds the other fingers already held, a move finds all of them held, and an up finds its own pointer, so no additional events appear. A listener that first sees a gesture at a move now presses the pointers before moving them, by the same rule. The constructor still takes the optional interceptBlock, and CloudGameDelegate, which builds the listener with that one argument for its touch panel, needs no change. onTouch still returns false while intercepted.

There is a limit I leave alone. interceptBlock is only asked when a touch event arrives, so an interception that begins while the fingers are perfectly still takes effect at the next event. Changing that would need a signal from the owner of the block, which is a separate matter.

Tests should record the events passed to sendTouchStatus and check type, actPtrId and ptCount in order. With two fingers held, an interception should give the two ups described above, and further intercepted moves should give nothing. An intercepted down after a finished tap should send nothing. Ending the interception on a move should give two downs and no move, and the next move beyond the tolerance should give a normal type 2 event. Lifting a released finger first should send nothing, and the remaining finger should go down on its next move.

@@ -4,7 +4,8 @@
  * coordinates, plus the action type and the acting pointer. The event is kept as touchEvent so
  * later moves can be compared with it. Moves are sent only when the pointer count changes or a
  * pointer leaves the 1.0 tolerance of MiscUtil.double_equals. When interceptBlock returns true,
- * the last event is resent as an up and the state is reset.
+ * every pointer the engine still holds gets an up of its own. Pointers that are still on the panel
+ * when the interception ends go down again at their current position.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -22,24 +23,19 @@
     private var touchEvent: TouchEvent? = null
     private var lastTouchEventStamp: Long = 0L
 
+    private class Pointer(val id: Int, val x: Float, val y: Float)
+
+    // Pointers the engine has seen go down and not yet up, at the position last sent for them.
+    private var heldPointers: List<Pointer> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Resending the last event with type 1, the up type, lifts its pointers on the engine
-        // side. Returning false leaves the event unconsumed.
+        // Returning false leaves the event unconsumed.
         if (interceptBlock?.invoke() == true) {
-            val lastTouchEvent = touchEvent
-            if(lastTouchEvent != null) {
-                lastTouchEvent.apply {
-                    actType = 1
-                    timeStamp = System.currentTimeMillis()
-                }
-                WhaleCloud.getInstance().sendTouchStatus(lastTouchEvent)
-            }
-            touchEvent = null
+            releaseHeldPointers()
             return false
         }
 
-        val timeStamp = System.currentTimeMillis()
         val pointerCount = event.pointerCount
         val actionIndex = event.actionIndex
         var pointerId: Int = event.getPointerId(actionIndex)
@@ -49,22 +45,31 @@
         // Pointer counts outside 1 to 20 are consumed without sending anything.
         if (pointerCount <= 0 || pointerCount > 20) return true
 
+        val pointers = List(pointerCount) { i ->
+            Pointer(event.getPointerId(i), event.getX(i), event.getY(i))
+        }
+
         // event types sent to the engine: 0 down, 1 up, 2 move, 3 cancel
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Fingers that stayed on the panel through an interception go down first.
+                pressMissingPointers(pointers.filter { it.id != pointerId })
                 eventType = 0
                 needSendLastEvent = true
             }
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 eventType = 1
-                needSendLastEvent = true
+                // A pointer already released by an interception has nothing left to lift.
+                needSendLastEvent = heldPointers.any { it.id == pointerId }
             }
 
-            // With no previous event, every move is sent. With one, either a changed pointer count
-            // or the first pointer outside the tolerance triggers a send, and that pointer becomes
-            // actPtrId.
+            // Pointers the engine does not hold go down first, which leaves an event with the
+            // current positions to compare with. With no previous event, every move is sent. With
+            // one, either a changed pointer count or the first pointer outside the tolerance
+            // triggers a send, and that pointer becomes actPtrId.
             MotionEvent.ACTION_MOVE -> {
+                pressMissingPointers(pointers)
                 val lastTouchEvent = touchEvent
                 if (lastTouchEvent != null) {
                     val isPtCountChanged = lastTouchEvent.ptCount.toInt() != pointerCount
@@ -105,43 +110,64 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 eventType = 3
-                needSendLastEvent = true
+                needSendLastEvent = heldPointers.isNotEmpty()
             }
         }
 
         // Other actions keep eventType -1 and are consumed without sending.
         if (eventType.toInt() != -1 && needSendLastEvent) {
-            var i = 0
-            val newTouchEvent = TouchEvent(pointerCount)
-            while (i < pointerCount) {
-                // A missing slot in the new event ends the copy, and such an incomplete event is
-                // dropped below.
-                val gamePt = newTouchEvent.ptList[i] ?: break
-                gamePt.apply {
-                    toolType = 1
-                    pointId = event.getPointerId(i).toByte() // getPointerId返回手指id，多个手指存在时为0 1
-                    x = event.getX(i)
-                    y = event.getY(i)
-                }
-                i++
-            }
-
-            if(i != pointerCount) {
-                return true
-            }
-
-            newTouchEvent.apply {
-                actType = eventType
-                actPtrId = pointerId.toByte()
-                ptCount = pointerCount.toByte()
-                this.timeStamp = timeStamp
-                // The sent event becomes the baseline for the next move comparison and for the
-                // intercept up.
-                touchEvent = this
-                lastTouchEventStamp = timeStamp
-                WhaleCloud.getInstance().sendTouchStatus(this)
-            }
+            sendTouchEvent(pointers, eventType, pointerId)
         }
         return true
     }
+
+    // Sends one down for each given pointer that the engine does not hold.
+    private fun pressMissingPointers(pointers: List<Pointer>) {
+        val pressedIds = heldPointers.map { it.id }.toMutableSet()
+        for (pointer in pointers) {
+            if (pressedIds.add(pointer.id)) {
+                sendTouchEvent(pointers.filter { it.id in pressedIds }, 0, pointer.id)
+            }
+        }
+    }
+
+    // Sends one up for each pointer the engine holds, the last one first, and resets the state.
+    private fun releaseHeldPointers() {
+        val pointers = heldPointers
+        for (count in pointers.size downTo 1) {
+            sendTouchEvent(pointers.take(count), 1, pointers[count - 1].id)
+        }
+        heldPointers = emptyList()
+        touchEvent = null
+    }
+
+    private fun sendTouchEvent(pointers: List<Pointer>, eventType: Byte, actingId: Int) {
+        val newTouchEvent = TouchEvent(pointers.size)
+        pointers.forEachIndexed { i, pointer ->
+            // A missing slot leaves the event incomplete, so it is dropped.
+            val gamePt = newTouchEvent.ptList[i] ?: return
+            gamePt.apply {
+                toolType = 1
+                pointId = pointer.id.toByte() // getPointerId返回手指id，多个手指存在时为0 1
+                x = pointer.x
+                y = pointer.y
+            }
+        }
+
+        newTouchEvent.apply {
+            actType = eventType
+            actPtrId = actingId.toByte()
+            ptCount = pointers.size.toByte()
+            timeStamp = System.currentTimeMillis()
+            // The sent event becomes the baseline for the next move comparison.
+            touchEvent = this
+            lastTouchEventStamp = timeStamp
+            WhaleCloud.getInstance().sendTouchStatus(this)
+        }
+        heldPointers = when (eventType.toInt()) {
+            1 -> pointers.filter { it.id != actingId }
+            3 -> emptyList()
+            else -> pointers
+        }
+    }
 }
